The freight account screen repeats the same steps in several places. Pull-to-refresh, returning to the screen and picking a date each rewind the record list to its first page on their own. The bank card, record and balance requests each look up the stored user id and build their parameters separately. A later change to either rule is easily missed in one copy, which would leave stale rows or a request with the wrong user. State each rule once. The screen must behave exactly as before, with the same requests, parameter names, order and displayed text.

Two small rules of this screen are written out by hand wherever they are needed. The first is how to start the record list again: set `page` to 1 and then call `getTradingRecord()`. The second is how to start a request for the current user: create a `HashMap`, read `user_id` from MMKV with an empty default, and put the value under the key for that request. Neither rule is wrong anywhere today, so this is a cleanup and not a bug fix.

The rewind rule appears in the refresh listener, in `onResume` and in the date picker callback. It is worth protecting because it depends on two statements staying together. `getTradingRecord` copies `page` into `requestPage` when it starts, so a caller that forgets the assignment asks for whatever page scrolling had reached. The mistake would compile and would look fine until a full first page had loaded. A single function that does both steps removes that possibility for these callers.

The three callers are not identical, though. Refresh and `onResume` reload the balance as well, while the date picker reloads only the records, since the date filters records and has no bearing on the balance. One function with a Boolean flag would cover both cases, but the call sites would then read worse than they do now. I prefer two functions: `reloadRecords()` rewinds and requests the first page, and `reloadAccount()` calls `getMoneyInfo()` and then `reloadRecords()`. Each call site then says what it wants.

There is one ordering detail to check. Today `page` becomes 1 before `getMoneyInfo()` runs, and with `reloadAccount()` it becomes 1 just after that call. This makes no difference, because `getMoneyInfo` sends only the user id and never passes `page`. The two requests still go out in the same order, balance first and records second, and the assignment still comes before `getTradingRecord` reads the field.

For the request parameters, the trap is the key. The bank card request uses `userid` in lower case, while the record and balance requests use `userId`. The server probably distinguishes the two, so I must not unify them. I therefore let `userParams` take the key as an argument instead of giving it a default. A default of `userId` would save a few characters, but it would hide the very difference that a reader has to notice. The comment on the function states it too.

`userParams` returns a new mutable `HashMap` on every call. `getTradingRecord` goes on to put its own entries into the map, so a shared map would carry those entries into other requests. Reading MMKV on every call also matters, because a stored id that changes while the screen exists is picked up by the next request, as it is now. I keep the string template around `getString` as it stands, so the value that is sent cannot change.

Suppose the stored id is `1001`, the user has scrolled until `page` is 3, and then pulls to refresh. Under the present lines the spinner is hidden, `page` becomes 1, the balance request carries `userId` = `1001`, and the record request starts with the same pair and `requestPage` equal to 1. Under the new lines the spinner is hidden, the same balance request goes out, `page` becomes 1, and the record request starts with the same pair and the same `requestPage`. For the bank card query, both versions send a map whose only entry is `userid` = `1001`.

The picker callback has a smaller repetition of its own: it formats the same date twice, once for the button and once for `searchDate`. I assign `searchDate` first and show that value on the button, so the label and the filter cannot drift apart. With `page` at 3, a confirmed date gives the same label and filter as before, `page` returns to 1 and one record request follows. No balance request is sent in either version.

The comments need some care as well. The note in the refresh listener explains why resetting `page` clears the old rows, and that explanation belongs with the reset itself, so it moves to `reloadRecords`. The description of `page` should name the function that now does the resetting. `page` stays a public property with the same initial value, and the new functions are private. The tests that open `MoneyinfoAccountActivity` by its class therefore need no change.

A useful test would use a fake view model that records its calls. It should set `page` to 3, trigger a refresh, and expect one balance request followed by one record request for page 1. The same check applies to `onResume`. A date pick should produce only a record request for page 1, with the button text equal to `searchDate`. Finally, the test should pin the key spelling, `userid` for bank cards and `userId` for the other two, because that is the detail most easily lost in this cleanup.

@@ -55,12 +55,9 @@
 
     private fun initEvent() {
         swf_view.setOnRefreshListener {
-            // The refresh spinner is hidden at once, not when the requests finish. Resetting page
-            // to 1 makes the record callback clear the old rows.
+            // The refresh spinner is hidden at once, not when the requests finish.
             swf_view.isRefreshing = false
-            page = 1
-            getMoneyInfo()
-            getTradingRecord()
+            reloadAccount()
         }
         btn_tixian.setOnClickListener {
             // The check parses the displayed balance text, so it tests the last loaded amount. A
@@ -78,8 +75,7 @@
     }
 
     private fun queryHaveBank() {
-        val params = HashMap<String, String>()
-        params["userid"] = "${MMKV.defaultMMKV().getString("user_id", "")}"
+        val params = userParams("userid")
         viewModel.loadBankCardList(params, object : AndCallBackImp<BankCardMoudel> {
             override fun onSuccess(data: BankCardMoudel) {
                 try {
@@ -169,8 +165,7 @@
     }
 
     private fun getTradingRecord() {
-        val params = HashMap<String, String>()
-        params["userId"] = "${MMKV.defaultMMKV().getString("user_id", "")}"
+        val params = userParams("userId")
         // Captures the page this request asked for, so the callback acts on it even if `page` is
         // reset while the call is in flight.
         val requestPage = page
@@ -204,13 +199,23 @@
     }
 
     /**
-     * Next page to request. Only a full successful page increases it, and refresh, date picks and
-     * onResume set it back to 1.
+     * Next page to request. Only a full successful page increases it, and reloadRecords sets it
+     * back to 1 for a refresh, a date pick and onResume.
      */
     var page = 1
+
+    /**
+     * Starts the parameters of a request with the stored user id. The bank card request sends the
+     * id as "userid", the record and balance requests as "userId", so each caller names its key.
+     */
+    private fun userParams(userIdKey: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[userIdKey] = "${MMKV.defaultMMKV().getString("user_id", "")}"
+        return params
+    }
+
     private fun getMoneyInfo() {
-        val params = HashMap<String, String>()
-        params["userId"] = "${MMKV.defaultMMKV().getString("user_id", "")}"
+        val params = userParams("userId")
         viewModel.getMoneyInfo(params, object : AndCallBackImp<MoneyInfoMoudel> {
             override fun onSuccess(data: MoneyInfoMoudel) {
                 // This text is what the withdraw button later parses and passes on as the balance.
@@ -224,13 +229,28 @@
         })
     }
 
+    /**
+     * Requests the records again from the first page. Resetting page to 1 makes the record
+     * callback clear the old rows.
+     */
+    private fun reloadRecords() {
+        page = 1
+        getTradingRecord()
+    }
+
+    /**
+     * Reloads the balance together with the first page of records.
+     */
+    private fun reloadAccount() {
+        getMoneyInfo()
+        reloadRecords()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the balance and the first page each time the screen returns to the foreground,
         // for example after a withdrawal.
-        page = 1
-        getMoneyInfo()
-        getTradingRecord()
+        reloadAccount()
     }
 
     private fun setTime() {
@@ -244,10 +264,9 @@
         // On confirm, the formatted date is shown on the button and becomes `searchDate`, then
         // records reload from page 1.
         picker = TimePickerBuilder(mContext) { date: Date, v: View? ->
-            btn_time.text = Utils.getShortTime(date)
             searchDate = Utils.getShortTime(date)
-            page = 1
-            getTradingRecord()
+            btn_time.text = searchDate
+            reloadRecords()
         }
                 .setType(booleanArrayOf(true, true, true, false, false, false)) //只显示年月日
                 .setLabel("年", "月", "日", "时", "分", "秒") // 设置空字符串以隐藏单位提示   hide label
